polyFitLeastSquares breaks down when the samples share x values. Fitting (0, 1) and (0, 3) returns NaN for every coefficient, although the code claims duplicate x values are safe. With repeated x values away from zero, the result can instead be built from rounding noise.

The fit should stay finite and meaningful for finite samples like these. A coefficient that the x values cannot determine, because they coincide or are too close to tell apart at float precision, should come out as 0, with the remaining terms fitted normally. Samples that clearly determine the curve, whether their x values are small or large, must still get their proper fit.

The decomposition takes each power row, removes what earlier rows already cover, and divides the remainder by its norm. When x values repeat, a higher power can be entirely covered by the lower ones, so the remainder is zero. The present code raises the norm to 1e-6 in that case, and its comment says this avoids a division by zero. It does so only for the inverse norm. The row itself is still all zeros, its diagonal entry in R is zero too, and back substitution ends with value / rRow[row]. The division by zero is moved, not removed.

Two samples at x = 0 with y values 1 and 3 show it. The row for the first power is {0, 0}, its norm is 0, and the floor makes it 1e-6. Multiplying zeros by the inverse leaves zeros, so the last coefficient is 0 / 0, which is NaN. The constant term is then computed from that coefficient and becomes NaN as well, even though the samples plainly have a sensible constant fit of 2.

There is a second weakness in the same check: 1e-6 is an absolute limit, while rounding error scales with the row. Near 100, neighbouring floats are about 7.6e-6 apart, so a remainder of a single rounding step at x = -100 already exceeds the floor. The code would then normalise pure noise and treat it as a real direction. The result need not be NaN there, but it would be a ratio of leftovers, which is arguably worse because it looks plausible. For the squared term the rows are larger still.

So I want to decide explicitly whether a row is dependent, by comparing its remainder with the norm of the original power row. I keep the number 1e-6 but make it a fraction. That sits above single-precision rounding, which is around 1e-7 relative, and leaves room for the error that builds up over a sum. The comparison is less-than-or-equal, so a row of exact zeros, where both sides are 0, counts as dependent. Such a row gets an inverse norm of 0, which wipes any residue and stops it from disturbing the rows after it.

Back substitution then writes 0 for a dependent row and divides only for the others. I considered just guarding the last division against a zero diagonal, but that misses the noisy case, where the diagonal is not zero. Lowering the degree up front by counting distinct x values is another route, but exact equality says nothing about values that differ by less than the arithmetic can resolve. The decomposition already has the quantity that answers the question.

With the new lines, the samples at x = 0 with y values 1 and 3 mark the first power as dependent, give it coefficient 0, and leave a constant of about 2, the mean. For x values 0, 0, 2 with y values 1, 1, 5, only the squared term is redundant. It becomes 0, and the remaining line has slope 2 and intercept 1 up to rounding.

The relative limit has consequences at both ends. A row that is small but independent, such as the first power for x values 0 and 1e-7, is now normalised to unit length instead of being held by the floor, so later projections onto it are correct. At the other end, x values of 1000000 and 1000001 leave a remainder of roughly 5e-7 of the row, so the slope is now reported as 0. I accept that, because at this offset float arithmetic has very little precision left for the slope. A NaN norm fails the comparison, so a NaN in x still takes the ordinary path and is not disguised as a dependent row.

Tests should pin the two worked examples with a small tolerance, three samples at one nonzero x such as -100 giving the mean and two zeros, and an ordinary fit through distinct points. Filling the coefficient array with junk beforehand is worthwhile, since it proves that the zeros are really written. The method's description also needs to state the rule for undetermined powers, because callers can now rely on it. The signature stays as it is, and the limit can be private, so DualBufferSet, which extends this class, is unaffected by the new name.

@@ -10,6 +10,12 @@
 import kotlin.collections.EmptyList;
 
 public abstract class LeastSquaresMath {
+    /**
+     * A power row whose remainder after projection is at most this fraction of its original norm
+     * counts as a combination of the lower powers. What is left of it is mostly rounding error.
+     */
+    private static final float DEPENDENT_ROW_TOLERANCE = 1.0E-6f;
+
     /**
      * Clears both axis buffers when isForwardOverflow holds for the change. It then adds each
      * historical sample followed by the current position, both shifted by offset, and clears the
@@ -84,6 +90,10 @@
     /**
      * Fits y = c0 + c1*x + c2*x^2 with degree min(2, sampleCount - 1) and writes the coefficients
      * into coefficients[0..degree]. Only the first sampleCount entries of x and y are read.
+     *
+     * When the x values do not determine a power, because too few of them are distinct at float
+     * precision, its coefficient is 0 and the other powers are fitted without it. If all x values
+     * are equal, this leaves the mean of y as the constant term.
      */
     public static final void polyFitLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
         if (sampleCount == 0) {
@@ -116,6 +126,8 @@
         for (int row = 0; row < termCount; row++) {
             r[row] = new float[termCount];
         }
+        // Marks the power rows that add nothing to the rows before them.
+        boolean[] dependent = new boolean[termCount];
         // Gram-Schmidt QR decomposition of the power matrix.
         for (int row = 0; row < termCount; row++) {
             float[] qRow = q[row];
@@ -133,12 +145,14 @@
                 }
             }
             float norm = (float) Math.sqrt(dot(qRow, qRow));
-            // The norm is floored at 1e-6 so that a row that vanishes, for example from duplicate
-            // x values, does not cause a division by zero.
-            if (norm < 1.0E-6f) {
-                norm = 1.0E-6f;
-            }
-            float inverseNorm = 1.0f / norm;
+            // Duplicate x values can make a row vanish, either exactly or up to rounding error.
+            // That error grows with the size of the row, so the limit is relative to the norm the
+            // row had before the projections.
+            float powerNorm = (float) Math.sqrt(dot(powerRow, powerRow));
+            dependent[row] = norm <= powerNorm * DEPENDENT_ROW_TOLERANCE;
+            // A dependent row is zeroed so that its residue does not affect the later rows. Its
+            // diagonal entry in R becomes zero as well.
+            float inverseNorm = dependent[row] ? 0.0f : 1.0f / norm;
             for (int col = 0; col < sampleCount; col++) {
                 qRow[col] = qRow[col] * inverseNorm;
             }
@@ -166,7 +180,14 @@
                     col--;
                 }
             }
-            coefficients[row] = value / rRow[row];
+            if (dependent[row]) {
+                // Dividing by the zero diagonal entry would give NaN, which would then spread to
+                // every lower coefficient. For example, the points (0,1) and (0,3) give c1 = 0 and
+                // then c0 = 2.
+                coefficients[row] = 0.0f;
+            } else {
+                coefficients[row] = value / rRow[row];
+            }
         }
     }
 }
